When the recorder sends someone to the system accessibility settings to turn on its service, they are left there once they have done it. They have to find their own way back through one or more settings screens before the recorder starts. Bring the home screen back to the front by itself as soon as the service is enabled, and let starting carry on from there as it does after a manual return. Leaving the settings without enabling the service should behave as it does today, and changes to other accessibility services should not pull the user back.

The present flow has one exit. The confirm callback in showAccessibilityDialog opens the accessibility settings with request code 12, and nothing more happens in this activity until onActivityResult receives that code and runs toggleScreenService(true). So the app only learns that the service is enabled when the user leaves the settings by hand. On many devices the service has its own detail page on top of the list, so that probably means pressing back more than once, with no hint that it is expected.

The system can tell us sooner. The enabled state lives in secure settings that accept a ContentObserver, so I can listen while the user is away and react when our service appears. I prefer that to polling on a timer, which would need an interval and a give-up time, and would wake the process for nothing most of the while.

I watch two entries, ACCESSIBILITY_ENABLED and ENABLED_ACCESSIBILITY_SERVICES. The system may write them one after the other, so watching only the list could fire while the global value is still off and then never fire again. The callback does not try to interpret which entry changed. It asks isAccessibilityServiceEnabled, the check this class already has for this service, and does nothing until that answers true.

For the return itself, finishActivity(12) looks tempting because it matches the request code. It would only close the activity I started, though, and a detail page opened from the accessibility list would stay on top. Starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP removes everything above the existing instance and reuses that instance instead of creating another. The settings screen it closes was started for a result, so its cancelled result should arrive under code 12, and the existing branch in onActivityResult does the rest. I therefore do not call toggleScreenService from the observer, since two calls could switch the service on and straight off again.

Take a user who opens the settings and enables the service. Under the present lines the setting changes, nothing here reacts, and toggleScreenService(true) waits until they back out. Under the new lines the callback finds isWatchingAccessibility true and the check true, sets the flag to false, unregisters the observer and starts MainActivity with the two flags. Code 12 then leads to one toggleScreenService(true).

Now take a user who turns on some unrelated screen reader instead. The observer fires, because the list has changed, but the check for AutomaticScrollService is false, so the callback returns and the watch stays in place. If they then press back, onActivityResult ends the watch and runs the toggle, which shows the dialog again as the comment there already describes. Confirming that dialog starts a fresh watch.

The flag is there for more than tidiness. Both settings can change close together, and the second callback may already be queued on the main handler when the first one unregisters the observer. Without the flag that late callback would start MainActivity again with FLAG_ACTIVITY_CLEAR_TOP, which could close whatever screen the start flow had opened by then. With isWatchingAccessibility already false it returns at once. The same flag keeps the observer from being registered twice and makes stopping safe to call at any time.

The watch also has to end with the activity. An observer still registered after destruction would hold the old instance and could act on its behalf, so onDestroy stops it. If the system destroys the activity while the user is in the settings, the automatic return is lost, but the manual one goes through onActivityResult as before. The same holds if a device delays the notification for a background process or refuses the start: the user presses back, exactly as they do now. I see this as a convenience on top of the existing path, never a replacement for it.

Other ways into this screen are untouched. MyStuffActivity and StitchPhotoActivity open MainActivity with plain intents that carry no flags, and none of this runs unless the accessibility dialog has been confirmed. The new intent has no extras and reaches an instance that is already set up, so I add no onNewIntent handling. No stored preference changes either.

A device test should pin down three things. Enabling the service from its detail page brings the home screen forward and triggers the toggle exactly once, which also confirms that the cleared settings screen delivers its result. Enabling a different service leaves the user in the settings. Backing out without enabling anything shows the dialog again, and a second attempt still returns automatically. It is worth running the first case on an older and a recent platform version, because the rules for starting activities from the background differ between them.

@@ -15,10 +15,13 @@
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.Typeface
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -122,6 +125,16 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             onOverlaySettingsResult(it)
         }
+    /**
+     * True only while the user is in the accessibility settings opened from here. A callback that
+     * was already queued when the watch ended sees false and does nothing.
+     */
+    private var isWatchingAccessibility: Boolean = false
+    private val accessibilityObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            onAccessibilitySettingChanged()
+        }
+    }
 
     /**
      * The saved flag alone is not enough: the switch shows on only when "isServiceON" is true and
@@ -578,12 +591,57 @@
 
     /**
      * One callback does nothing and the other opens the system accessibility settings with request
-     * code 12; onActivityResult picks up that return.
+     * code 12; onActivityResult picks up that return. Meanwhile the accessibility settings are
+     * watched, so that enabling the service brings this screen back without the user's help.
      */
     private fun showAccessibilityDialog() {
         DialogUtils.showExternalPermissionDialog(this, { }) {
+            startAccessibilityWatch()
             startActivityForResult(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), 12)
         }
+    }
+
+    /**
+     * Both settings are watched because isAccessibilityServiceEnabled reads both, and they may be
+     * written one after the other.
+     */
+    private fun startAccessibilityWatch() {
+        if (isWatchingAccessibility) {
+            return
+        }
+        isWatchingAccessibility = true
+        val watchedSettings = arrayOf(
+            Settings.Secure.ACCESSIBILITY_ENABLED,
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+        )
+        for (name in watchedSettings) {
+            contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(name), false, accessibilityObserver
+            )
+        }
+    }
+
+    private fun stopAccessibilityWatch() {
+        if (isWatchingAccessibility) {
+            isWatchingAccessibility = false
+            contentResolver.unregisterContentObserver(accessibilityObserver)
+        }
+    }
+
+    /**
+     * Clears the settings screens above this activity once the service is enabled. The service is
+     * not started here: closing the settings delivers code 12 to onActivityResult, which does it.
+     */
+    private fun onAccessibilitySettingChanged() {
+        if (!isWatchingAccessibility ||
+            !isAccessibilityServiceEnabled(this, AutomaticScrollService::class.java)
+        ) {
+            return
+        }
+        stopAccessibilityWatch()
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
     }
 
     /**
@@ -650,6 +708,7 @@
         // Code 12 is the return from accessibility settings. Running the toggle again starts the
         // service if the user enabled it, or shows the dialog again if not.
         if (requestCode == 12) {
+            stopAccessibilityWatch()
             toggleScreenService(true)
         }
     }
@@ -778,4 +837,9 @@
         // The base onResume runs after the visibility changes above.
         super.onResume()
     }
+
+    override fun onDestroy() {
+        stopAccessibilityWatch()
+        super.onDestroy()
+    }
 }
